With option prefixes switched on, the right-click menu for an NPC stops recognising its trade and attack options, because the prefixed text no longer equals the plain option name. Those options then miss the special treatment they get with prefixes off. Trade and attack should be recognised the same way whether prefixes are on or off, and the menu should still show the prefixed text.

The menu builder takes its options from type.actions and, when client.optionPrefixEnabled is set, overwrites that local with the result of TableConstants.prefixOptions. From then on one array does two jobs: it supplies the text and it decides whether an option is the trade or the attack option. Both passes make that decision with equalsIgnoreCase against the looked-up trade and attack names, which only works while the text is the bare name. Once a prefix is in front, neither comparison can succeed, so the trade || attack branch is never entered. Nothing is held back in the first pass, cursorReplaced stays false, and the second pass does not run.

Suppose the attack lookup gives "Attack" and the prefixed form is something like "1: Attack"; the exact prefix does not matter. Today the first pass compares "1: Attack" with "Attack", attack is false, and the option is handled as an ordinary one. With the new lines the comparison uses "Attack" from baseOptions, attack is true, and the branch is taken, while options[idx] still holds "1: Attack" for the entry. With prefixes off, baseOptions and options are the same array, so "Attack" matches now and matches afterwards.

I keep the plain names in a second array instead of loosening the comparison. Switching to endsWith would let a longer option whose last word happens to be the attack name pass as the attack option, and stripping the prefix again would tie this method to the format that prefixOptions uses. Moving the prefixing to after the passes is no good either, since the passes are what add the entries and they need the final text at that point.

The care needed is in keeping the two arrays aligned. prefixOptions probably keeps each option at its own index, which the existing use of idx already relies on, but it may return a longer array than it was given, or put text in a slot that had none. So I size baseOptions to options.length, copy over only as many names as both arrays can hold, and leave the rest null; a null type.actions leaves every slot null. Each pass then checks baseOption for null before comparing, because a non-null options[idx] no longer guarantees a plain name. Such a slot counts as neither trade nor attack, which is also how it is treated today. It still has to be checked that prefixOptions returns a new array and does not write into the one it receives.

A test should build the menu for one NPC type with a trade, an attack and an ordinary option, once with prefixes off and once with them on, and expect the same entries in the same order, differing only in text. It should also include a type with a null slot among its actions and one with no actions at all, with prefixes on, to pin down that neither throws.

@@ -82,11 +82,21 @@
 
         if (!skipNpcMenu) {
             String[] options = type.actions;
+            // Names without any prefix, one slot per option; both passes below use them to
+            // recognise the trade and attack options.
+            String[] baseOptions = options;
             boolean cursorReplaced = false;
-            // With prefixes enabled, the prefixed array replaces the type's own actions for both
-            // passes below.
+            // With prefixes enabled, the prefixed array supplies the entry texts for both passes.
+            // The plain names are copied into an array of the same length, where a slot without a
+            // plain name stays null.
             if (client.optionPrefixEnabled) {
                 options = TableConstants.prefixOptions(options, 601460124);
+                if (options != null) {
+                    baseOptions = new String[options.length];
+                    if (type.actions != null) {
+                        System.arraycopy(type.actions, 0, baseOptions, 0, Math.min(type.actions.length, options.length));
+                    }
+                }
             }
 
             if (options != null) {
@@ -102,8 +112,9 @@
                             verbColor = customColor;
                         }
 
-                        boolean trade = options[idx].equalsIgnoreCase(CacheSource.TRADE_OPTION.lookup(TextFormatter.textKey, 1135181474));
-                        boolean attack = options[idx].equalsIgnoreCase(CacheSource.ATTACK_OPTION.lookup(TextFormatter.textKey, 1113539311));
+                        String baseOption = baseOptions[idx];
+                        boolean trade = baseOption != null && baseOption.equalsIgnoreCase(CacheSource.TRADE_OPTION.lookup(TextFormatter.textKey, 1135181474));
+                        boolean attack = baseOption != null && baseOption.equalsIgnoreCase(CacheSource.ATTACK_OPTION.lookup(TextFormatter.textKey, 1113539311));
                         if (trade || attack) {
                             // After the first trade or attack option is held back, every later one
                             // in this pass is skipped; the second pass adds them.
@@ -152,8 +163,9 @@
                 if (cursorReplaced) {
                     for (int idx = 0; idx < options.length; idx++) {
                         if (null != options[idx] && 0 == (player.spawnTick * -1578794525 & 1 << idx)) {
-                            boolean trade = options[idx].equalsIgnoreCase(CacheSource.TRADE_OPTION.lookup(TextFormatter.textKey, 1062397223));
-                            boolean attack = options[idx].equalsIgnoreCase(CacheSource.ATTACK_OPTION.lookup(TextFormatter.textKey, 1173882539));
+                            String baseOption = baseOptions[idx];
+                            boolean trade = baseOption != null && baseOption.equalsIgnoreCase(CacheSource.TRADE_OPTION.lookup(TextFormatter.textKey, 1062397223));
+                            boolean attack = baseOption != null && baseOption.equalsIgnoreCase(CacheSource.ATTACK_OPTION.lookup(TextFormatter.textKey, 1173882539));
                             if (trade || attack) {
                                 short priority = client.optionActionTypes[idx];
                                 int verbColor = client.defaultCursor * 734777085;
